The home screen's listener wiring repeats the same three setter calls, button by button, across seven category buttons and three icons. That is 30 near-identical lines. Adding or removing a button means touching three separate runs of calls, and it is easy to give a button its click listener but forget its focus or key listener. The click handler also has two branches, for favourites and history, that differ only in one boolean. I want each group's listener setup in one place and the duplicated branch folded together. Behaviour must stay exactly the same.

Today onCreateView wires listeners in six runs. It sets the click listener on all seven category buttons, then the focus listener on all seven, then the key listener on all seven. It then sets the click listener on the three icons, then SettingsKeyListener on them, then EmptyFocusListener on them. Every view gets exactly three calls: one click listener, one focus listener and one key listener. Only the focus and key listeners differ between the two groups. The clickListener is shared by everything.

This layout gives no single place that says what a category button is wired to. To add an eighth category you would have to find three lists and extend each of them. Nothing would complain if you missed one. A button with no focus listener would lose its selected-state tracking, and one with no key listener would just be wired differently from its siblings. The existing comment about the icons makes this point in prose. It says they get SettingsKeyListener and the empty focus listener "instead of the category pair". The code does not show that pairing; you have to infer it from the scattered calls.

I plan to add a small private method on the fragment, bindListeners. It takes a view, a focus listener and a key listener, and sets clickListener plus the two it is given. onCreateView then builds two arrays, one holding the seven category buttons and one holding the three icons. It loops over each and passes the pair that belongs to the group. That makes the pairing explicit: focusChangeListener with keyListener for categories, and focusListener with setKeyListener for icons. The comment about the icons stays next to the icon loop, where it is still true.

I considered taking a single list of all ten views and choosing listeners by checking membership or the view id. That would move the difference between the groups into a condition, which is less clear than two short loops. I also considered turning the button fields into an array field. But callers outside the fragment read movieButton, tvButton, favIcon, historyIcon, settingsIcon and the rest by name. The tests click favIcon and historyIcon directly, and iterate over the seven category fields. So the fields stay as they are, and the arrays are local to onCreateView.

The order in which listeners are attached changes. Today every category button gets its click listener before any view gets a focus listener. Afterwards each view gets all three before the next view is handled. The setters only store a reference on the view, so the order has no visible effect. The end state of every view is the same listener trio as before. The loops still run on every call to onCreateView, outside the viewRoot == null block, so re-attaching on a recreated view is kept. The firstFocusView default and the DeferredAction posted to animeButton follow the loops unchanged.

The second duplication is in HomeClickListener.onClick. The favourite branch and the history branch each build a FavHistoryFragment, cast the activity to MainActivity, call changeFragment and return. The only difference is the boolean passed to the constructor, true for favourites and false for history. I will merge them into one branch that matches either id and passes R.id.home_ex_fav_v == id as the mode. The settings branch and the tag lookup for category buttons stay as they are.

Some example clicks show the merged branch gives the same results. Clicking favIcon gives id equal to R.id.home_ex_fav_v. Today the first branch builds FavHistoryFragment(true). Under the new code the combined condition is true and the expression R.id.home_ex_fav_v == id gives true, so it is the same fragment. Clicking historyIcon gives id equal to R.id.home_ex_history_v. Today the second branch builds FavHistoryFragment(false). Under the new code the condition matches on its second half and the mode expression gives false. Clicking settingsIcon matches neither id and falls through to the LanguageMenu branch as before. A category button does the same and reaches the tag lookup. firstFocusView is still assigned before any of this, so a click that opens nothing is still recorded.

I also considered pulling the repeated MainActivity cast and changeFragment call into a helper inside the listener. That would need a parameter type shared by FavHistoryFragment and MoviesPageFragment. I would have to assume it is BaseFragment without checking the other classes. It is not worth the risk for two call sites, so I am leaving those calls as written.

There are edge cases. The null-check-free use of the fields is unchanged. If a lookup in home_ex_layout returned null, the old code would fail on the first setter for that field, and the new code fails on the first setter inside bindListeners. It is the same failure, reached the same way. bindListeners is private and uses only fields set in onCreate. It is called only after onCreate has run, so clickListener is never null when it is used.

The existing tests cover most of this. Clicking favIcon and historyIcon should open FavHistoryFragment in the matching mode. Clicking settingsIcon should still show the language popup. The category-button loop in the activity test confirms the buttons are still present and clickable. One more check worth adding would assert that every category button and icon has a focus listener and a key listener attached after onCreateView. The check should be that each category button holds focusChangeListener and keyListener, and each icon holds focusListener and setKeyListener. That would pin down the pairing this refactor makes explicit.

@@ -97,43 +97,18 @@
 
         // The listeners are attached again on every call, because onCreateView can run again for
         // the same viewRoot.
-        movieButton.setOnClickListener(clickListener);
-        tvButton.setOnClickListener(clickListener);
-        varietyButton.setOnClickListener(clickListener);
-        sportsButton.setOnClickListener(clickListener);
-        animeButton.setOnClickListener(clickListener);
-        kidsButton.setOnClickListener(clickListener);
-        documentaryButton.setOnClickListener(clickListener);
-
-        movieButton.setOnFocusChangeListener(focusChangeListener);
-        tvButton.setOnFocusChangeListener(focusChangeListener);
-        varietyButton.setOnFocusChangeListener(focusChangeListener);
-        sportsButton.setOnFocusChangeListener(focusChangeListener);
-        animeButton.setOnFocusChangeListener(focusChangeListener);
-        kidsButton.setOnFocusChangeListener(focusChangeListener);
-        documentaryButton.setOnFocusChangeListener(focusChangeListener);
-
-        movieButton.setOnKeyListener(keyListener);
-        tvButton.setOnKeyListener(keyListener);
-        varietyButton.setOnKeyListener(keyListener);
-        sportsButton.setOnKeyListener(keyListener);
-        animeButton.setOnKeyListener(keyListener);
-        kidsButton.setOnKeyListener(keyListener);
-        documentaryButton.setOnKeyListener(keyListener);
-
-        favIcon.setOnClickListener(clickListener);
-        historyIcon.setOnClickListener(clickListener);
-        settingsIcon.setOnClickListener(clickListener);
+        View[] categoryButtons = {movieButton, tvButton, varietyButton, sportsButton, animeButton,
+                kidsButton, documentaryButton};
+        for(View button : categoryButtons) {
+            bindListeners(button, focusChangeListener, keyListener);
+        }
 
         // The icons get SettingsKeyListener and the empty focus listener instead of the category
         // pair, so focus never changes their selected state.
-        favIcon.setOnKeyListener(setKeyListener);
-        historyIcon.setOnKeyListener(setKeyListener);
-        settingsIcon.setOnKeyListener(setKeyListener);
-
-        favIcon.setOnFocusChangeListener(focusListener);
-        historyIcon.setOnFocusChangeListener(focusListener);
-        settingsIcon.setOnFocusChangeListener(focusListener);
+        View[] icons = {favIcon, historyIcon, settingsIcon};
+        for(View icon : icons) {
+            bindListeners(icon, focusListener, setKeyListener);
+        }
 
         // movieButton is picked only on the first creation; after that, the last clicked view
         // stays.
@@ -144,6 +119,15 @@
         // Posted to animeButton so that DeferredAction with code 10 runs after this method returns.
         animeButton.post(new DeferredAction(this, 10));
         return viewRoot;
+    }
+
+    /**
+     * Gives the view the shared click listener plus the focus and key listeners of its group.
+     */
+    private void bindListeners(View view, View.OnFocusChangeListener focus, View.OnKeyListener key) {
+        view.setOnClickListener(clickListener);
+        view.setOnFocusChangeListener(focus);
+        view.setOnKeyListener(key);
     }
 
     @Override
@@ -259,14 +243,9 @@
             owner.firstFocusView = v;
 
             int id = v.getId();
-            if(R.id.home_ex_fav_v == id) {
-                FavHistoryFragment fragment = new FavHistoryFragment(true);
-                ((MainActivity)owner.getActivity()).changeFragment(fragment);
-                return;
-            }
-
-            if(R.id.home_ex_history_v == id) {
-                FavHistoryFragment fragment = new FavHistoryFragment(false);
+            // Favourites and history share one fragment; the id picks its mode.
+            if(R.id.home_ex_fav_v == id || R.id.home_ex_history_v == id) {
+                FavHistoryFragment fragment = new FavHistoryFragment(R.id.home_ex_fav_v == id);
                 ((MainActivity)owner.getActivity()).changeFragment(fragment);
                 return;
             }
